The character creation test only looks at two classes through the keys and one through touch: one DOWN press from whatever class is picked first, and one tap on the last row of the list. Most classes are never sent, so a wrong walk frame for them goes unnoticed, and so does a broken step from 5 back to 1. The test should step through all five classes with DOWN, tap every row of the list, and show that the keys carry on from a tapped class. The class count and row height should be named once.

Today the test opens character creation, checks the hint for an empty name, types "zoro" and sends it. Then it presses DOWN once and checks that the next message carries `kind % 5 + 1`. Last, it taps the point (15, 4 * 30 + 15) and checks that class 5 is sent. Every message passes through `readNewCharacter`, which checks the command byte 48, the name, the class range and the stand and walk frames from `WALK_FRAME`. So each class that is actually sent also has its look checked. That makes it matter which classes the test reaches, and at present it reaches at most three.

The first class is whatever the screen picks. If that is 2, the DOWN press sends 3 and the tap sends 5. Classes 1 and 4 are never sent, and the wrap from 5 to 1 that the comment on the DOWN line promises is never exercised. If the first class is 5, the wrap is tested, but 2, 3 and 4 are not. How much the test covers depends on a value it does not control, which is the main weakness.

I want the DOWN walk to go five full steps and send after each one. Each result must equal the previous class `% CLASSES + 1`, and after five steps the class must be back where the walk began. Five steps in a row always cross the 5→1 boundary once, whatever the starting class. Every class 1..5 is sent once, so every `WALK_FRAME` entry is checked. Take a first class of 2: the walk sends 3, 4, 5, 1, 2 and ends on the start. With a first class of 5 it sends 1, 2, 3, 4, 5. Both runs cover the whole table. The old single step covered one class.

For touch, the existing comment says the list stands at the top, and the code taps the last row at 4 * 30 + 15. That gives a row height of 30 and a tap in the middle of the row. I tap row 0 through row 4 in turn, and after each tap I send and expect class row + 1. The last of these taps hits the middle of row 4, the same point as before (4 * 30 + 30 / 2 = 135), and still expects 5. The original check stays exactly as strong; four more rows sit in front of it. To keep the arithmetic in one place, I name the row height and the class count as constants and put the tap in a small helper that takes a row index.

Keys and touch could keep separate selections, and the test would not catch that today. So after the tap on the last row I press DOWN once, and I expect class 1: the step has to start from the tapped 5 and wrap. This relies only on two behaviours the file already states, that DOWN moves to the next class and that a tap picks its row.

I thought about also tapping a row that is already picked, to show it stays picked. A tap on the current item may well act like FIRE and send something, so that case's expected outcome is unclear, and I leave it out. I also do not assert that `Game.alert` clears after the name is typed. The file never shows what dismissing the hint does to that field.

In `readNewCharacter`, the range check on the class now uses the class-count constant instead of a bare 5, so the count lives in one place. The message is read the same way as before. The loop that skips picture requests (55) stays unchanged, and that matters here: the walk redraws the list many times, and any pictures it asks for get skipped before the class is read.

The test still starts the host once and runs as one method. I do not split it into several tests, because a second `GameHost.start()` in the same run may not be safe. The final `assertSame` still checks that sending keeps the creation screen open, after twelve sends instead of three. The name and the helper's callers need no other change.

@@ -19,6 +19,10 @@
     private static final int SOFT_LEFT = -6;
     /** The walk frame each class 1..5 is sent with (its look). */
     private static final int[] WALK_FRAME = {0, 1, 24, 28, 32, 36};
+    /** The number of classes the list offers. */
+    private static final int CLASSES = 5;
+    /** The height of one row of the class list, in pixels. */
+    private static final int ROW_HEIGHT = 30;
 
     @Test
     public void theTypedNameAndTheClassTheKeysPickAreSent() throws Exception {
@@ -42,14 +46,33 @@
         GameHost.type("zoro");
         GameHost.key(SOFT_LEFT);
         int kind = readNewCharacter("zoro");
-        GameHost.key(DOWN); // the next class, after 5 the first again
+        // DOWN walks through every class in turn, after 5 the first again: five steps come
+        // back to the class the walk started on.
+        int start = kind;
+        for (int step = 1; step <= CLASSES; step++) {
+            GameHost.key(DOWN);
+            GameHost.key(SOFT_LEFT);
+            int next = readNewCharacter("zoro");
+            assertEquals("class after step " + step, kind % CLASSES + 1, next);
+            kind = next;
+        }
+        assertEquals("five steps lead back", start, kind);
+        // The list of the five classes stands at the top: a tap on row n picks class n + 1,
+        // so the last tap, on the last row, picks class 5.
+        for (int row = 0; row < CLASSES; row++) {
+            tapRow(row);
+            GameHost.key(SOFT_LEFT);
+            assertEquals("class of row " + row, row + 1, readNewCharacter("zoro"));
+        }
+        GameHost.key(DOWN); // the keys go on from the tapped class 5: the first again
         GameHost.key(SOFT_LEFT);
-        assertEquals(kind % 5 + 1, readNewCharacter("zoro"));
-        // The list of the five classes stands at the top: a tap on its last row picks class 5.
-        GameHost.tap(15, 4 * 30 + 15);
-        GameHost.key(SOFT_LEFT);
-        assertEquals(5, readNewCharacter("zoro"));
+        assertEquals(1, readNewCharacter("zoro"));
         assertSame(ScreenManager.instance, Game.currentScreen);
+    }
+
+    /** Taps the middle of the given row (0 is the first) of the class list. */
+    private static void tapRow(int row) {
+        GameHost.tap(15, row * ROW_HEIGHT + ROW_HEIGHT / 2);
     }
 
     /** Reads one new-character message and returns its class. */
@@ -64,7 +87,7 @@
         in.readInt();
         assertEquals(name, in.readUTF());
         int kind = in.readByte();
-        assertTrue("class " + kind, kind >= 1 && kind <= 5);
+        assertTrue("class " + kind, kind >= 1 && kind <= CLASSES);
         assertEquals("stand frame", 0, in.readShort());
         assertEquals("walk frame of class " + kind, WALK_FRAME[kind], in.readShort());
         return kind;
